The gift adapter repeats the same logic in several places. Changing the data, clearing it and clicking a gift each carry their own copy of "un-highlight the old cell and forget the selection". The free-gift currency type 9 is a bare number, both in the price label and in the flag passed to the choose-gift callback. Because the rules live in copies, one copy can be changed while the others are missed. Each rule should be stated once, and the existing behaviour should stay exactly as it is: labels, badge, highlight and callback values.

Today `changeData` and `clearData` both open with the same four-step sequence. They un-highlight `mSelectedView` if it is set, null it, and set `mSelectedPosition` to -1. The click listener's `onClick` starts with the first half of that same sequence, the `setSelected(false)` on the previous cell, and then installs the new cell and position. So there are three copies of one rule. If the selection state ever gains another field, each copy has to be found and changed, and missing one would leave `getSelectedProduct` returning a stale row.

The currency handling has the same problem. In `getView` the price text branches on `1 == currencyType`, `2 == currencyType` and `9 == currencyType`. `onClick` separately decides "free" with `9 == mProduct.getCurrency_type()`. The comment in `onClick` admits the two have to match the "免费" label, which shows that the coupling is real and is only written down in a comment.

I want one private method that resets the selection, and `changeData`, `clearData` and `onClick` all call it. For `onClick`, calling the full reset before setting the new state is harmless. The reset nulls `mSelectedView` and sets the position to -1, and the next three lines immediately overwrite both with `v` and `v.getId()`. If the user clicks the already selected cell, the old code set it unselected and then selected again, and the new code does the same, because the reset clears `v` before `v.setSelected(true)` runs.

For the currency types I name the three values as private constants, `CURRENCY_XD`, `CURRENCY_YB` and `CURRENCY_FREE`. I also add one static `isFree(Product)` predicate, and both the label branch and the callback use it. I prefer the predicate over using the constant in both spots. The question "is this gift free" is what both sites actually ask, and keeping it in one method means the label and the callback cannot drift apart. I keep the local `currencyType` for the other two branches so that the getter is not called three times.

While I am in the free branch, I also drop its `else` that sets `countTv` to `GONE`. A few lines earlier, every bind already resets the badge to `GONE` with text "0". The comment there explains this is done because recycled cells may carry state over. So the else only repeats work that has already happened, and the free branch now only has to show the badge when there is a quantity. I add a short comment saying so, because otherwise it looks as if the zero case was forgotten.

Two examples show the behaviour is the same. Take a product with currency type 9 and quantity 3. Before, the label reads "免费", the badge is visible with "3", and clicking it calls `chooseGift(true)`. After, `isFree` returns true, so the label, badge and callback are the same. Take currency type 9 and quantity 0. Before, the badge is reset to `GONE`/"0" and then set to `GONE` again by the else. After, it stays `GONE`/"0" from the reset. For type 2 with need_yb 50, both versions show "50牛币" and the click passes false.

Nothing public changes. `changeData`, `getCount`, `getView` and `getSelectedProduct` keep their signatures and results. The dialog builds the adapter, calls `changeData(list)`, inflates each row through `getView(i, null, layout)` and later reads `getSelectedProduct()`, and all of that works as before. `clearData` keeps its null check on `mlist` and its in-place clear, so its comment stays true. I drop the `onClick` comment about the value 9, because the rule now lives in the javadoc of `isFree`.

A test should cover three things. First, after a click on a row, `changeData` and `clearData` both make `getSelectedProduct` return null and leave the previously clicked view unselected. Second, clicking row A and then row B leaves only B selected. Third, a type-9 product with quantity 0 has its badge `GONE` with text "0", even when it is bound into a cell that previously showed a type-9 product with a positive quantity. The callback's flag should be checked for types 1, 2, 9 and an unknown type.

@@ -25,6 +25,11 @@
 
 public class ProductAdapter extends BaseAdapter {
 
+	/** Currency types sent with each Product; they decide the price label in getView. */
+	private static final int CURRENCY_XD = 1;
+	private static final int CURRENCY_YB = 2;
+	private static final int CURRENCY_FREE = 9;
+
 	private GiftManager mGiftManager;
 
 	private List<Product> mlist;
@@ -70,22 +75,33 @@
 		return mSelectedPosition < 0 ? null : getItem(mSelectedPosition);
 	}
 
-	public void changeData(List<Product> list) {
+	/**
+	 * Un-highlights the selected cell, if any, and forgets both the cell and the position.
+	 */
+	private void resetSelection() {
 		if (mSelectedView != null) {
 			mSelectedView.setSelected(false);
 		}
 		mSelectedView = null;
 		mSelectedPosition = -1;
+	}
+
+	/**
+	 * A gift counts as free exactly when its currency type is CURRENCY_FREE; both the "免费" label
+	 * in getView and the flag passed to ChooseGiftCallBack rely on this.
+	 */
+	private static boolean isFree(Product product) {
+		return CURRENCY_FREE == product.getCurrency_type();
+	}
+
+	public void changeData(List<Product> list) {
+		resetSelection();
 		mlist = list;
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
-		if (mSelectedView != null) {
-			mSelectedView.setSelected(false);
-		}
-		mSelectedView = null;
-		mSelectedPosition = -1;
+		resetSelection();
 		// The list is emptied in place, so the list object the caller passed to changeData or
 		// addData is cleared too; with no list, nothing is redrawn.
 		if (mlist != null) {
@@ -147,17 +163,17 @@
 		// Price text depends on currency type: with type 2 and need_yb 50, the text is "50牛币";
 		// with type 9 and quantity 3, it is "免费" with a badge showing 3; any unknown type shows
 		// empty text.
-		if (1 == currencyType) {
+		if (CURRENCY_XD == currencyType) {
 			hodler.coinTv.setText(product.getNeed_xd() + "牛豆");
-		} else if (2 == currencyType) {
+		} else if (CURRENCY_YB == currencyType) {
 			hodler.coinTv.setText(product.getNeed_yb() + "牛币");
-		} else if (9 == currencyType) {
+		} else if (isFree(product)) {
 			hodler.coinTv.setText("免费");
+			// The badge was already hidden above, so it only needs showing when there is a
+			// quantity.
 			if (product.getQuantity() > 0) {
 				hodler.countTv.setVisibility(View.VISIBLE);
 				hodler.countTv.setText(String.valueOf(product.getQuantity()));
-			} else {
-				hodler.countTv.setVisibility(View.GONE);
 			}
 		} else {
 			hodler.coinTv.setText("");
@@ -195,17 +211,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The old highlight is cleared first so that only one cell appears selected.
-			if (mSelectedView != null) {
-				mSelectedView.setSelected(false);
-			}
+			// The old selection is cleared first so that only one cell appears selected.
+			resetSelection();
 			v.setSelected(true);
 			mSelectedView = v;
 			mSelectedPosition = v.getId();
 			if (mCallBack != null) {
-				// A gift counts as free exactly when its currency type is 9, matching the "免费"
-				// label set in getView.
-				mCallBack.chooseGift(9 == mProduct.getCurrency_type());
+				mCallBack.chooseGift(isFree(mProduct));
 			}
 		}
 	}
